On a level screen the shop menu offers a talk row for only one actor: the first one in the actor list that is not removed and whose zone is the current level. Any other actor standing in the same level cannot be talked to from this menu, and which one appears depends only on list order. The menu should instead offer one talk row for every such actor, all placed before the level's own entries in actor order. The `actionCheck` script must keep receiving each original row's index as it was before any talk rows were added.

Today the constructor walks `gc.actors`, and on the first actor that is not removed and whose `getZone()` equals the level number it builds a single talk row. That row has the label made of strings 143 and 109 around the actor's name, type 5 in column 2 and the actor itself in column 3. The loop then breaks. The row goes in at position 1, every original entry moves down by one, and the private flag `hasTalkRow` records that shift. The loop stops on that `break`, so a second or third actor in the same level never gets a row at all.

Nothing else in the menu assumes there is only one talk row. The width loop after the insertion measures every row in `items`, however many there are. Scrolling, the arrow frames and the highlight all work from `items.size()`, `firstVisible` and `visibleRows`, so a longer list just scrolls. The type 5 handler reads the actor from column 3 of whichever row is selected, so each talk row leads to its own actor's submenu. The single-row limit comes only from the `break` and from the shift being a boolean.

The boolean matters in one more place. Type 0 rows call the `actionCheck` script with the row's index as it was before the talk row went in, passing `selected - 1` when `hasTalkRow` is set and `selected` otherwise. With several talk rows the shift is their count, not one, so this flag has to become a count. I replace `hasTalkRow` with a `byte talkRowCount`. That matches the type of `selected`, which is already a byte, so the menu could not index more rows than a byte holds anyway. The type 0 call then passes `selected - talkRowCount`, which is also correct when the count is zero.

In the constructor I collect the talk rows into a separate `DataTableImpl`, keyed 1 to n in actor order. I count them as I go and drop the `break`. If the count is above zero, the copy gets the talk rows at positions 1 to n and the original entries at `i + talkRowCount`. When no actor qualifies nothing changes: `items` stays the original table and the count stays zero, as the flag stayed false before.

I considered keeping the single row and adding a chooser behind it that lists the actors. That would need a new action type and a second submenu step for something the existing list can already show directly. The type 5 action already turns the menu into a three-row talk submenu for the row's actor, so one row per actor reuses that path with no new type.

The `enabled` check is unchanged. When any row has type 7 the menu is a scripted choice. No talk rows are added then, and the type 7 callback still passes `selected - 1`. That is correct there because the count stays zero in that case. The type 6 rows built by the talk submenu also copy the actor from column 3 of the selected row, so the event reaches the actor that row was built for.

Here is an example. A level has two actors whose zone matches, A then B, and three original rows r1, r2, r3, where r2 is type 0. Today the menu lists talk A, r1, r2, r3. B is missing, and choosing r2 at selection 3 passes 2 to `actionCheck`. With the change the menu lists talk A, talk B, r1, r2, r3. Choosing r2 is now selection 4, and 4 minus 2 passes 2 again, so the script sees the same index. Choosing talk B swaps in the talk submenu for B.

In a second example only one actor is in the level. The list is the same as today, talk row first with a count of one, and a type 0 row at selection 3 still passes 2. If an actor is removed it is still skipped, and actors in other zones still get no row.

Some comments become false and need mending. The class header says the menu may put "an extra row" in front for "an actor"; it becomes one row per actor. The field comment on `enabled` speaks of no talk row being added, and the comment on the type 0 call gives the single-row example. The comment in the constructor loop says only the first actor qualifies. The callers that construct the menu with a table and a parent need no change, because the constructor signature stays the same.

A test should build a level screen with two live actors in its zone and one removed actor. It should check that the menu has two leading type 5 rows in actor order, followed by the original rows. It should also check that confirming a type 0 row at selection 4 calls `actionCheck` with 2. A case with no matching actor should show the original rows untouched. A case with a type 7 row should show that no talk rows appear.

@@ -1,7 +1,7 @@
 /*
  * A scrolling, three-row menu drawn over the bottom of the screen, listing 1-based rows from a
  * DataTable. In each row, column 1 is the label and column 2 is the action type. On a level screen
- * it may put an extra row in front to talk with an actor in that level. Confirming a row runs its
+ * it may put extra rows in front, one to talk with each actor in that level. Confirming a row runs its
  * action by type: it leaves the level, opens a child screen, runs a scripted dialog, turns into a
  * talk submenu, posts an actor event, or opens a numeric Form to move money between cash and
  * savings. In the money case GameCanvas calls attach to check the entry and then show to apply it,
@@ -26,12 +26,13 @@
 	private short spriteFrame;
 	private byte mode;
 	/**
-	 * True when a talk row was put first, which shifts every original row down by one.
+	 * Number of talk rows put first, one for each actor in the level. Every original row is
+	 * shifted down by this many.
 	 */
-	private boolean hasTalkRow;
+	private byte talkRowCount;
 	/**
 	 * False when any row has type 7. Keys the menu does not handle are then not forwarded to the
-	 * parent, and no talk row is added.
+	 * parent, and no talk rows are added.
 	 */
 	private boolean enabled;
 	
@@ -57,13 +58,13 @@
 		if (enabled && parent instanceof LevelScreen) {
 			byte currentLevel = ((LevelScreen)parent).getLevelNumber();
 			if (items != null) {
-				DataTable talkRow = null;
+				DataTable talkRows = new DataTableImpl();
 				GameCore gc = GameCore.getInstance();
-				// Only the first actor that is not removed and whose zone equals the level number
-				// gets a talk row. Column 3 of that row holds the actor itself.
+				// Every actor that is not removed and whose zone equals the level number gets a
+				// talk row, in actor order. Column 3 of each row holds the actor itself.
 				for (int i = 0; i < gc.actors.length; i++) {
 					if (!(gc.actors[i].isRemoved() || gc.actors[i].getZone() != currentLevel)) {
-						talkRow = new DataTableImpl();
+						DataTable talkRow = new DataTableImpl();
 						StringBuffer buffer = new StringBuffer();
 						buffer.append(GameCore.getString(143));
 						buffer.append(gc.actors[i].getName());
@@ -71,16 +72,18 @@
 						talkRow.put(1, buffer.toString());
 						talkRow.put(2, new Long(5L));
 						talkRow.put(3, gc.actors[i]);
-						hasTalkRow = true;
-						break;
-					}
-				}
-				if (talkRow != null) {
-					// put the extra row in front of the original entries
+						talkRowCount++;
+						talkRows.put(talkRowCount, talkRow);
+					}
+				}
+				if (talkRowCount > 0) {
+					// put the talk rows in front of the original entries
 					DataTable copy = new DataTableImpl();
-					copy.put(1, talkRow);
+					for (int i = 1; i <= talkRowCount; i++) {
+						copy.put(i, talkRows.get(i));
+					}
 					for (int i = 1; i <= items.size(); i++) {
-						copy.put(i + 1, items.get(i));
+						copy.put(i + talkRowCount, items.get(i));
 					}
 					items = copy;
 				}
@@ -125,9 +128,9 @@
 				case 0:
 					FunctionRef check = (FunctionRef)(engine.getGlobals().get("actionCheck"));
 					if (check != null) {
-						// The script gets the row's index as it was before the talk row was added.
-						// With a talk row, selection 3 is passed as 2.
-						Boolean result = (Boolean)engine.call(check, new Long(hasTalkRow ? selected - 1 : selected), null, null);
+						// The script gets the row's index as it was before the talk rows were
+						// added. With two talk rows, selection 4 is passed as 2.
+						Boolean result = (Boolean)engine.call(check, new Long(selected - talkRowCount), null, null);
 						if (!result.booleanValue()) {
 							return;
 						}
